The local data tests barely cover which member counts as the current user. Member 2 is saved without a phone, so it can never compete for the saved number, and nothing checks what happens when the saved phone changes. We want coverage showing that the current user follows the saved phone when several members with phones are kept, including switching to another member and back.

The user test saves the phone 13800000001, then builds a second member with id 2 and the name user01 and stores it. That member is given no phone at all. The comment above it says the lookup should return the other member's row and not member 2's, but member 2 is hardly a rival: no saved number could ever match it. The test therefore says little about whether the phone is really what selects the row.

An example makes the weakness concrete. Suppose getUser_2 ignored the saved number and simply took a row that has some phone filled in. With member 2's phone unset, that faulty lookup still skips user01 and goes unnoticed here. Once member 2 carries 13900000002, two different numbers are in play, and picking any row with a phone is no longer safe by construction. The saved value 13800000001 still does not match member 2, so the expected answer stays the same.

That alone does not show the lookup reacting to a change, so I also want a separate case built around switching. It keeps member 3 with 13800000003 and 30 points, and member 4 with 13900000004 and 40 points. Saving the first phone must give dealer03 even though dealer04 is stored last, which rules out a "latest row wins" lookup. Saving the second phone must give dealer04 and 40, and saving the first again must give dealer03. The way back matters: a lookup that moves once and then holds on to its answer would pass a one-way check. I compare points as well as names on the first two lookups, so that the stored values are shown to belong to the same member.

I considered stretching the existing user test to do the switching too, but it is already about saving a member and updating it, and a failure there would be harder to read. A separate case names the behaviour directly. Building two full members repeats the same setters, so a small private helper that takes id, phone, name and points keeps the case short. I use ids 3 and 4 with their own numbers so the case does not lean on rows for members 1 and 2, should stored data probably outlive a single test. The case also sets the saved phone itself before every lookup, so it does not depend on test order.

The last thing to pin down is that changing the saved phone only changes the selection. After the switches I count the rows for each of the two members and expect exactly one apiece. The application code stays as it is; I expect it to pass, since the phone is probably what getUser_2 queries by, but that has to be confirmed by running the tests. The search name check keeps its assertion on the stored user name untouched.

@@ -61,6 +61,8 @@
         app.saveCellPhoneNum("13800000001");
         UserGetUserInfoDataInfoBean other = new UserGetUserInfoDataInfoBean();
         other.setMember_id(2);
+        // Member 2 has a phone too, so only the saved number tells the two members apart.
+        other.setMember_phone("13900000002");
         other.setMember_name("user01");
         app.saveUser(other);
         UserGetUserInfoDataInfoBean info = new UserGetUserInfoDataInfoBean();
@@ -88,4 +90,34 @@
         app.saveSearchName("逆变器");
         assertEquals("dealer01", com.bm.base.DataStore.getString(AppKey.SP_KEY_USERNAME));
     }
+
+    @Test
+    public void theCurrentUserFollowsTheSavedPhone() {
+        // Two members are kept side by side, each with a phone of its own.
+        app.saveUser(member(3, "13800000003", "dealer03", 30));
+        app.saveUser(member(4, "13900000004", "dealer04", 40));
+        // The saved phone picks the row, even though member 4 was saved last.
+        app.saveCellPhoneNum("13800000003");
+        assertEquals("dealer03", app.getUser_2().getMember_name());
+        assertEquals(30, app.getUser_2().getPoint());
+        // Another saved phone switches to its member, and the first phone switches back.
+        app.saveCellPhoneNum("13900000004");
+        assertEquals("dealer04", app.getUser_2().getMember_name());
+        assertEquals(40, app.getUser_2().getPoint());
+        app.saveCellPhoneNum("13800000003");
+        assertEquals("dealer03", app.getUser_2().getMember_name());
+        // Switching only changes the selection: each member still has exactly one row.
+        assertEquals(1, org.litepal.crud.DataSupport.where("member_id=?", "3").find(t_user.class).size());
+        assertEquals(1, org.litepal.crud.DataSupport.where("member_id=?", "4").find(t_user.class).size());
+    }
+
+    /** A member's info as it is handed to saveUser. */
+    private static UserGetUserInfoDataInfoBean member(int id, String phone, String name, int point) {
+        UserGetUserInfoDataInfoBean info = new UserGetUserInfoDataInfoBean();
+        info.setMember_id(id);
+        info.setMember_phone(phone);
+        info.setMember_name(name);
+        info.setPoint(point);
+        return info;
+    }
 }
